In the label column beside the score table, only the last row ever shows its bottom divider, so with several rows it is hard to follow a label across to its scores. Screens should be able to ask for a divider under every row, the first included, and switch it off again at any time. Screens that do not ask must look exactly as they do now.

The bind code decides the divider from the position alone. If `position == items.size() - 1`, `bottomLine` becomes VISIBLE, and every other row gets INVISIBLE. No state from the caller enters that condition, so a screen that wants ruled rows has no way to get them. The line view is already in each cell and already has its visibility set on each bind, so all that is missing is a second reason to show it.

I add a boolean that is false by default, plus a public setter, and widen the condition to `rowDividersVisible || position == items.size() - 1`. A constructor argument would be the other way in, but `PartTeamScoreLeftAdapter` extends this class and presumably calls the existing constructor. A setter leaves that call alone and also lets a screen change its mind later. An item decoration could draw rules from outside, but it would duplicate a line the cell already owns and would double up under the last row.

INVISIBLE matters here. An invisible view still takes part in layout, so the other rows already reserve the room for their line, and turning the option on changes what is drawn without changing any row height. That is important for a column that has to stay level with the table next to it. Whether that table draws matching lines is its own concern and has to be checked by whoever switches this on.

With four labels, positions 0, 1 and 2 bind as INVISIBLE today and position 3 as VISIBLE. Under the new condition with the option off, the result is the same four values. With it on, all four are VISIBLE, the first row included. With one label, position 0 equals `items.size() - 1`, so its line is VISIBLE today and stays so in either state. Recycled holders are safe because both branches still assign a visibility, so a cell that showed its line while the option was on is reset to INVISIBLE when it is rebound with the option off. For that to happen the rows must be bound again, so the setter ends with `notifyDataSetChanged()`. The flag touches every row but the last, and a full rebind is simpler than working out a range that may be empty.

The comment above the condition says only the last row shows its divider, which stops being the whole truth, so I reword it, and the class description gets a mention of the new switch. The listener that `TeamScoreLayout` registers through `setOnItemClickListener` is not involved. A test should bind a list of several labels and check the line's visibility at the first, a middle and the last position with the option untouched, then on, then off again, reusing the same holder for the last step. A single-label list is worth one more case, since there the line must be visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a single column of text labels beside a score table. Each cell gets the fixed width and
  * gravity passed to the constructor, the first item gets its own text color, and the last shows
- * its bottom divider. setItems copies the given list and redraws, and setShadowVisible toggles the
+ * its bottom divider; setRowDividersVisible extends the divider to every row. setItems copies the
+ * given list and redraws, and setShadowVisible toggles the
  * shadow view in every cell. A click on any item after the first reports its position to the
  * registered listener. The cell layout is chosen once by the constructor flag, and the inflater
  * and colors are resolved from the parent's context on the first onCreateViewHolder.
@@ -85,9 +86,10 @@
         } else {
             holder.scoreText.setTextColor(otherTextColor);
         }
-        // Only the last row shows its divider; INVISIBLE still reserves the line's space in the
-        // others. With a single item, that row is both first and last.
-        if (position == items.size() - 1) {
+        // The last row always shows its divider, the others only when rowDividersVisible is set.
+        // INVISIBLE still reserves the line's space, so row heights are the same either way. With a
+        // single item, that row is both first and last.
+        if (rowDividersVisible || position == items.size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -194,6 +196,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * False by default, which leaves the divider to the last row alone.
+     */
+    private boolean rowDividersVisible;
+
+    /**
+     * Shows the bottom divider under every row when true, the first row included, and only under
+     * the last row when false. Every row is rebound, so this can be switched at any time.
+     */
+    public void setRowDividersVisible(boolean visible) {
+        this.rowDividersVisible = visible;
+        notifyDataSetChanged();
+    }
+
     private boolean shadowVisible;
     /**
      * The flag applies to every row, so the whole list is rebound.
